The profile form lets users save whatever is in it. Someone can clear their first name, last name or email, or type an email with no domain, tap Save, and the app sends that profile for update without any objection.

Saving should need a first name, a last name and a properly formed email address. If any of these is blank or malformed, nothing should be sent, each offending field should show its own message, and the cursor should go to the first of them. All other fields stay optional, and a form that passes saves as it does today.

The function behind Save is called `validatePersonalInfoAndBuildParams`, but it only does the second half of that name. If `currentUser` is set, it goes straight to creating a `UserDataModel`, cloning the current user into it and overwriting the first name with the raw field text. Nothing looks at the text first. The only null result comes from having no current user, so any form content at all becomes a body, and `onClick` passes every non-null body to `requestUpdateUserProfileWithDictionary`.

The null result is already the right way to stop a save. `onClick` wraps the request in `bodyString?.also`, so a null body sends nothing and never shows the progress bar. I can therefore run the check at the top of the `currentUser?.also` block and return null when it fails, without adding a second condition to `onClick`. Since null then has two causes, the comments in both places have to say so, and so does the description at the top of the class.

For the feedback I use the `error` property that text fields already have, rather than a toast. A toast can't show which of several fields is wrong, and it disappears while the user is still looking. A field's error message pops up only while that field has focus, so marking fields alone isn't enough: the first invalid one also has to receive focus. I mark every invalid field in one pass instead of stopping at the first, so a user with two mistakes doesn't discover the second only after another tap.

Take a form with first name "  ", last name "Reed" and email "ana@example". Today the function clones the user, puts the two spaces into `firstName` and returns a body that gets sent. With the check, `isBlank()` is true for the first name, so that field shows "First name is required."; `Patterns.EMAIL_ADDRESS` needs a dot-separated part after the domain name, so the email shows "Enter a valid email address."; focus goes to the first name and the function returns null. With "Ana", "Reed" and "ana@example.com" all three errors are null, the check returns true, and the body is built by the same statements as before.

I match the email exactly as typed, without trimming it. A trailing space, as in "ana@example.com ", is therefore rejected. Trimming only for the check would accept an address while the untrimmed text probably still went into the body, and trimming the body as well would change what is sent, which is a separate decision. An empty email gets its own message, "Email is required.", because calling an empty field invalid is less helpful.

Old marks need care as well. A text field drops its error when the user types in it, but I don't want to rely on that alone, so each check assigns `error` on all three fields, and null clears it. The check sits inside the `currentUser` block, so with no user the function still returns null as it does now and marks nothing.

There is one consequence to accept. An account whose stored profile has no last name or email can no longer save a change to, say, the phone number until that gap is filled. That follows from requiring these fields, but whether such accounts exist still has to be checked. The phone, address and remaining fields stay outside the check. The profile screen opens this one through `newInstance()` with no arguments, and that call is unaffected. The messages are literals in the Kotlin code, so moving them to string resources for translation would be a later step.

A test should pin down that a blank first name, a blank last name, an empty email and "ana@example" each produce no request and an error on the right field. It should also cover two invalid fields at once, with both marked and the first focused, and a corrected form, where the next Save clears the marks and sends exactly one request. A form with an empty phone and valid names and email should still go through.

@@ -2,14 +2,16 @@
  * Lets the user edit and save their profile. onCreate reads the current user from the view model
  * that BaseFragment provides, and onCreateView fills the form from it. Taps on the country field
  * or the save button go through onClick. The country field opens a picker dialog built from a
- * country JSON file and writes the choice back into the field. Saving copies the user, overwrites
- * the form fields, serializes the copy and sends it through the view model, then watches the
- * result to show a toast or alert and hide the progress bar.
+ * country JSON file and writes the choice back into the field. Saving first checks the names and
+ * the email, and stops with an error on each field that fails. Otherwise it copies the user,
+ * overwrites the form fields, serializes the copy and sends it through the view model, then
+ * watches the result to show a toast or alert and hide the progress bar.
  */
 package com.ixdefen.onseen.view.ui.fragment
 
 import android.os.Bundle
 import android.util.Log
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -78,7 +80,8 @@
         else if (view?.id == R.id.btn_save) {
             val bodyString = validatePersonalInfoAndBuildParams()
             Log.d(Constant.TAG, "Body: $bodyString")
-            // A null body means no request is sent and the progress bar is never shown.
+            // A null body means there is no current user or a field was marked as invalid. No
+            // request is sent then, and the progress bar is never shown.
             bodyString?.also {
                 requestUpdateUserProfileWithDictionary(bodyString)
             }
@@ -105,8 +108,13 @@
 
     private fun validatePersonalInfoAndBuildParams(): String? {
         // The clone keeps the fields this form doesn't show; the shown ones are taken from the
-        // form. Returns null when there is no current user.
+        // form. Returns null when there is no current user, or when checkRequiredFields has
+        // marked a field as invalid.
         currentUser?.also {
+            if(!checkRequiredFields()){
+                return null
+            }
+
             val updatedUser = UserDataModel()
             updatedUser.clone(it)
 
@@ -128,6 +136,35 @@
             return updatedUser.serializeForUpdate()
         }
         return null
+    }
+
+    // Puts an error on each required field that can't be saved as it stands, and clears the error
+    // on the others. Returns true when all of them can be saved.
+    private fun checkRequiredFields(): Boolean {
+        val firstName = viewBinding.etFirstName.text.toString()
+        val lastName = viewBinding.etLastName.text.toString()
+        // The email is checked exactly as typed, so a stray space around it is an error too.
+        val email = viewBinding.etEmail.text.toString()
+
+        val firstNameError = if(firstName.isBlank()) "First name is required." else null
+        val lastNameError = if(lastName.isBlank()) "Last name is required." else null
+        val emailError = when {
+            email.isBlank() -> "Email is required."
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Enter a valid email address."
+            else -> null
+        }
+
+        val fieldErrors = listOf(
+            viewBinding.etFirstName to firstNameError,
+            viewBinding.etLastName to lastNameError,
+            viewBinding.etEmail to emailError
+        )
+        fieldErrors.forEach { (field, message) -> field.error = message }
+
+        // The message pops up only on the focused field, so the first invalid one takes the focus.
+        val firstInvalidField = fieldErrors.firstOrNull { it.second != null }?.first
+        firstInvalidField?.requestFocus()
+        return firstInvalidField == null
     }
 
     private fun showCountrySelection(fragmentManager: FragmentManager){
